DependencyFactory quietly treats any index it does not recognise as a request for the client analytics id repository. Indices 0–12 have their own branches, and everything else, including 13, negative numbers and out-of-range values, falls through to the same fallback. A mistyped index therefore produces a plausible but wrong object. That object can be registered under an unrelated key and only fail much later, far from the mistake. Index 13 should be an explicit, documented branch, and any other index should be rejected clearly as soon as the factory is created.

The factory's `get` switches on `caseIndex`. Cases 0 through 12 each return from inside their block. Whatever falls out of the switch reaches the code after it, which fetches a `RealClientAnalyticsIdDataStore` through branch 3 and wraps it in a `ClientAnalyticsIdRepository`. The class Javadoc says this outright: indices 0–12 have their own branch, and any other value builds the analytics repository. Branch 6 depends on this. It constructs `new DependencyFactory(serviceContainer, 13)` and casts the registry result to `ClientAnalyticsIdRepository`, and its comment notes that 13 has no case.

The weakness is that the fallback accepts far more than 13. Nothing checks the integer passed to the constructor. An index of 14, 42 or -1 would build a full analytics repository, and it would create the analytics key-value store through branches 3 and 4 along the way. It would not report a problem. These factories are usually handed to `registry.getOrCreate` under a string key, or wrapped by `LazyFactory.create`. A wrong index therefore probably ends up cached under the wrong key. It then surfaces as a `ClassCastException` in some later getter, or as a lazily resolved value of the wrong type, well away from the line that held the typo.

Here is a concrete case. Suppose someone means the app config repository and writes `new DependencyFactory(this, 14)` instead of 11. Today `get` finds no matching case, falls to the fallback, and returns a `ClientAnalyticsIdRepository`. If that sits behind a key like the config repository's, the registry probably stores it there, and the cast to `AppConfigRepository` fails only when something first asks for it. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown dependency index 14, expected 0..13". That happens at the exact call that built the factory, before anything reaches the registry.

Index 13 itself must keep working exactly as it does. Today it reaches the fallback and yields a `ClientAnalyticsIdRepository` built from the data store under "io.privy.analytics.persistence.RealClientAnalyticsIdDataStore", with branch 3 as the builder. I am moving those three statements, unchanged, into an explicit `case 13` block. The same registry key, the same nested factory with index 3, the same `Preconditions.checkParameter(dataStore, "$receiver")` call and the same constructor all stay. So `new DependencyFactory(x, 13).get()` returns the same kind of object, built the same way, as before. The container and the SDK client both pass 13, and branch 6 does too. They all keep getting what they get today.

I want the check in the constructor rather than only in `get`. The constructor is where the number is written. Several callers never call `get` directly: they pass the factory to `LazyFactory.create` or to the registry, so `get` may run much later or not at all on a given path. Rejecting the index at construction gives the clearest stack trace. The fields are `public final` and assigned only in the constructor, so once a factory exists its `caseIndex` cannot leave the accepted range. The check goes before the field assignments. That is legal for final fields, and it means no half-initialised factory is ever produced.

A single private constant for the last valid index keeps the bound and the message in agreement. The bound is 13, because 13 is now the highest explicit case. The lower bound is 0. The condition is `i < 0 || i > LAST_CASE_INDEX`, so 0 and 13 are both accepted and -1 and 14 are both rejected. I keep the constant private. It describes this factory's own switch and is no contract for callers, who go on passing bare integers as they do now. Turning the index into an enum or named constants would force every call site to change, and the argument must stay an `int` so those call sites compile unchanged.

Once every case 0–13 returns, the code after the switch is unreachable for any factory that passed the constructor. Java still requires the method to end in a return or a throw, and the old fallback statements no longer belong there. I end `get` with `throw new IllegalStateException("No dependency branch for index " + n)`. That can only fire if someone later widens the constructor's range without adding the matching case. In that situation a loud failure is the right outcome, not a silent return of some default object. `IllegalStateException` fits because the object is then internally inconsistent. `IllegalArgumentException` is for the caller's bad input, which is what the constructor reports.

I considered a lighter alternative: add `case 13` and keep the fallback for everything else. That leaves the real problem in place, because unknown indices would still become analytics repositories. I also considered making the fallback return null. That would only move the failure into the registry or into a cast, with a less useful message, and a null `Supplier` result would probably be cached or trip `Preconditions` somewhere unrelated. Throwing with the offending index in the message is the behaviour that actually points at the mistake.

Several comments describe the fallback, and they become false, so they need mending. The file header describes the analytics chain as "fallback → 3 → 4". It becomes "13 → 3 → 4", which matches the auth chain written as 0 → 1 → 5 → 8. The class Javadoc needs to say that indices 0–13 each have a branch, that 13 builds the analytics repository, and that any other index is rejected at construction. The Javadoc on `get` says only unmatched indices reach the code after the switch. It should now say that code is reached only if a case is missing for an accepted index. The comment in branch 3 says its store is "what the fallback path fetches", and that becomes branch 13. In branch 6 the comment says index 13 has no case and takes the fallback path. It now says that branch 13 yields the repository the cast relies on.

None of the other branches change. The nested factories they create use 1, 3, 4, 5, 8 and 13, all inside the accepted range, so none of them can trip the new check. The registry keys, the `ConfigLambda` and `DataStoreFileLambda` arguments in branches 4 and 8, and the HTTP client assembly in branch 10 stay as they are. Stored data and keys that saved state depends on are not touched.

Compatibility with existing callers is straightforward. The container builds factories with 0, 2, 7, 9, 10, 11, 12 and 13, and the SDK client uses 6 and 13. The wallets test calls `DependencyFactory(container, 9).get()` and casts to `WalletManager`, and it still gets one. The only observable difference is for indices outside 0–13. Those used to produce an analytics repository and now fail at construction. That difference is the point of the fix. If anything else in the program depends on an out-of-range index producing the analytics repository, it is probably a latent bug of the same kind, and it still has to be checked.

A test should pin down both sides of the boundary. Constructing with 14 and with -1 should throw `IllegalArgumentException`, and the message should contain the offending index. Constructing with 0 and with 13 should succeed. `get` on a factory with index 13 should return a `ClientAnalyticsIdRepository`, the same as the old fallback. Alongside that, the existing expectation that index 9 yields a `WalletManager` should keep passing, which shows ordinary branches are unaffected.

One edge case is worth naming: a factory passed to `LazyFactory.create`. With an invalid index, the failure used to be deferred until first use and even then was not a failure at all. Now the exception fires at the `create` call site, because the factory is constructed eagerly as the argument. That is earlier and more visible, which is what I want. No valid index moves its failure point, because valid indices never fail in the constructor.

@@ -3,7 +3,7 @@
  * one object per branch, built from container fields or other container getters. Several branches
  * fetch a dependency from the container's registry under a string key, offering a nested
  * DependencyFactory as the builder. This forms chains such as auth state repository 0 → 1 → 5 → 8
- * and client analytics id repository fallback → 3 → 4, where the last step creates the key-value
+ * and client analytics id repository 13 → 3 → 4, where the last step creates the key-value
  * store. Branch 10 assembles the configured HTTP client wrapped in an ApiClient.
  */
 package app.provider;
@@ -86,20 +86,27 @@
 import logging.Logger;
 
 /**
- * A Supplier whose get result depends on caseIndex. Indices 0–12 have their own branch, and any
- * other value, such as the 13 used by branch 6, builds the client analytics id repository.
+ * A Supplier whose get result depends on caseIndex. Indices 0–13 each have their own branch; 13,
+ * used by branch 6 among others, builds the client analytics id repository. Any other index is
+ * rejected when the factory is constructed.
  */
 public final class DependencyFactory implements Supplier {
+    private static final int LAST_CASE_INDEX = 13;
+
     public final int caseIndex;
     public final ServiceContainer container;
 
     public DependencyFactory(ServiceContainer serviceContainer, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index " + i + ", expected 0.." + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.container = serviceContainer;
     }
 
     /**
-     * Every case returns, so only unmatched indices reach the code after the switch.
+     * Every case returns. The code after the switch is reached only if a case is missing for an
+     * index the constructor accepted.
      */
     @Override
     public final Object get() {
@@ -125,8 +132,8 @@
                 return new AuthServiceAdapter(authService);
             }
             case 3: {
-                // The holder comes from branch 4, and the store returned here is what the fallback
-                // path fetches.
+                // The holder comes from branch 4, and the store returned here is what branch 13
+                // fetches.
                 ClientAnalyticsIdDataStoreHolder holder = (ClientAnalyticsIdDataStoreHolder)serviceContainer.registry.getOrCreate("io.privy.analytics.persistence.ClientAnalyticsIdDataStoreHolder", new DependencyFactory(serviceContainer, 4));
                 return new RealClientAnalyticsIdDataStore(holder);
             }
@@ -151,8 +158,8 @@
             case 6: {
                 NetworkClient networkClient = serviceContainer.getNetworkClient();
                 Logger logger = serviceContainer.createWalletContext();
-                // Index 13 has no case, so this factory takes the fallback path and yields a
-                // ClientAnalyticsIdRepository, which the cast on the next line relies on.
+                // Branch 13 yields a ClientAnalyticsIdRepository, which the cast on the next line
+                // relies on.
                 DependencyFactory dependencyFactory = new DependencyFactory(serviceContainer, 13);
                 ClientAnalyticsIdRepository repository = (ClientAnalyticsIdRepository)serviceContainer.registry.getOrCreate("io.privy.analytics.ClientAnalyticsIdRepository", dependencyFactory);
                 ClientComponent component = new ClientComponent(networkClient, logger, repository);
@@ -236,11 +243,13 @@
                 Credentials credentials = serviceContainer.credentials;
                 return new AuthRefreshCoordinator(refreshService, credentials, logger);
             }
+            case 13: {
+                // The data store comes from branch 3, which draws its holder from branch 4.
+                RealClientAnalyticsIdDataStore dataStore = (RealClientAnalyticsIdDataStore)serviceContainer.registry.getOrCreate("io.privy.analytics.persistence.RealClientAnalyticsIdDataStore", new DependencyFactory(serviceContainer, 3));
+                Preconditions.checkParameter(dataStore, "$receiver");
+                return new ClientAnalyticsIdRepository(dataStore);
+            }
         }
-        // Fallback for indices outside 0–12: the data store comes from branch 3, which draws its
-        // holder from branch 4.
-        RealClientAnalyticsIdDataStore dataStore = (RealClientAnalyticsIdDataStore)serviceContainer.registry.getOrCreate("io.privy.analytics.persistence.RealClientAnalyticsIdDataStore", new DependencyFactory(serviceContainer, 3));
-        Preconditions.checkParameter(dataStore, "$receiver");
-        return new ClientAnalyticsIdRepository(dataStore);
+        throw new IllegalStateException("No dependency branch for index " + n);
     }
 }
